Recording always passes the requested "WIDTHxHEIGHT" straight to the recorder and never consults the camera that was opened. If the camera does not offer that size, the recording usually fails, or on some devices comes out stretched. The file also carries no rotation, so a portrait recording from a typical back camera plays sideways.

Recording should follow what the chosen camera can do. Use the requested size when the camera offers it. Otherwise use the closest size it does offer, preferring the same shape. Mark the file so it plays upright for the current screen rotation.

Today `start` splits `croppingStr` on "x" and passes the two numbers straight to `recorder.setVideoSize`. The camera itself is only opened, unlocked and handed to the `MediaRecorder`. Its parameters are never read. Nothing ties the requested size to the sizes the hardware offers for `cameraId`. When the two disagree, the outcome is left to the device. Most likely `prepare` or `start` throws, which the catch turns into `{"code":"1"}`. Some devices may instead record at a size nobody asked for. From the caller's point of view, a request the camera could almost satisfy ends in a failure it cannot explain.

The second gap is orientation. `setOrientationHint` is never called, so every file is written with a hint of 0. Camera sensors are usually mounted at 90 degrees to the natural portrait orientation of a phone. So a back-camera recording made while the screen is upright plays rotated by a quarter turn. Fixing this belongs to the same job: setting up the recorder from what the opened camera actually is.

For the size, I read `camera.getParameters()` right after `Camera.open(cameraId)`, before `camera.unlock()`, while the camera still belongs to this process. `getSupportedVideoSizes()` returns null on cameras that do not keep separate video and preview outputs. In that case the preview sizes are the ones that apply, so the code falls back to `getSupportedPreviewSizes()`. If both are empty or null, the requested size is used unchanged and the recorder decides, just as it does today.

The choice rule has three steps. An exact match is returned at once. Otherwise, a listed size with the same shape beats any size with a different shape, where the same shape means width over height differs from the request by at most 0.01. Within each group, the smallest difference in pixel count wins. I considered comparing raw aspect-ratio differences with a tolerance inside one comparison. That is not transitive and makes the winner depend on list order. The boolean "same shape" split keeps the ordering simple and predictable.

I prefer shape over pixel count because the argument is called `croppingStr`. Callers probably care about framing more than about resolution. A size of the wrong shape distorts or crops differently, while a size of the right shape that is merely smaller only loses detail. The side effect is that a much smaller same-shaped size can beat a nearer one of another shape. I think that trade-off is right.

Here is an example with a camera listing 1920x1080, 1280x720 and 640x480, and a request of "1280x960". Today setVideoSize(1280, 960) is passed through, and the outcome depends on the device, probably a code 1 failure. With the new rule, 1280x960 is not listed. Its ratio of about 1.333 matches only 640x480, so the recording is made at 640x480, even though 1280x720 is nearer in pixel count (a difference of 307200 against 921600). A request of "1280x720" on the same camera gives 1280x720 under both the old and the new lines.

For orientation, I read `Camera.CameraInfo` for `cameraId` and turn the display rotation into 0, 90, 180 or 270 degrees. For a back camera the hint is (orientation − degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, because the front image is mirrored and a screen rotation therefore adds to its angle. A back camera with a sensor orientation of 90, recorded with the screen at ROTATION_0, gets a hint of 90 where today it gets 0. The same camera with the screen at ROTATION_90 gets 0. The result is always a multiple of 90 below 360, which is what `setOrientationHint` accepts. The hint has to be set before `prepare`, so it goes right after `setVideoSize`.

I use the display rotation rather than an orientation sensor listener. A listener would need registering and unregistering across the fragment's lifecycle, and the rotation of the screen at the moment `start` runs is what the user sees. If the activity is locked to portrait, the rotation stays at ROTATION_0. The hint then equals the sensor orientation for a back camera, which is the usual upright result.

Parsing has to move ahead of the camera work, because the chooser needs the numbers before `setVideoSize`. The width and height are now parsed right after the split. A string without "x" still throws, now when the height is read, and is still reported as a failure. I add one check: a width or height that is zero or negative throws `IllegalArgumentException`. Without it, a height of 0 would make the ratio division yield infinity, and the chooser would quietly pick some listed size instead of failing. Such a request probably fails in the recorder today too, so reporting code 1 keeps what callers see.

All new failure points sit inside the existing try: `getParameters`, `getCameraInfo`, and the window manager lookup through `getActivity()`. Any exception they throw reaches the same catch, which releases whatever was opened and reports `FAILED`. The null checks in `release` already cover a camera that is open while the recorder does not yet exist. The JSON sent through `recBack` stays exactly the same. The success message still carries only the code and the path, so nothing that parses it has to change. The calls that screenRecord makes, `start(cameraId, croppingStr)`, `pause`, `resume`, `end`, `newInstance` and `initFragment`, keep their signatures.

Two imports are needed: `android.view.Surface` for the rotation constants and `java.util.List` for the size lists. The file header comment and the javadoc of `start` describe how `start` drives the recorder. Both get a sentence about the size choice and the rotation. The comment above the split claimed that `setVideoSize` throws for a string without "x". That stops being accurate, so it now says where the failure comes from.

A test of the chooser should pin down four cases. An exact match wins even when it is listed after a same-shaped candidate. A same-shaped size beats a nearer different-shaped one, as in the 1280x960 example. A null video list falls back to preview sizes. With no sizes at all, the request is returned. The orientation rule should be checked for back and front cameras at ROTATION_0 and ROTATION_90. Parsing should be checked for "640x480", "640", "0x480" and "-1x480": the first proceeds, and the other three report code 1.

@@ -2,7 +2,9 @@
  * Records camera video with microphone sound into an MP4 file and reports the outcome as JSON
  * through screenRecord.recBack. onCreate asks for camera and audio permissions, and start checks
  * them again. start then opens and unlocks the camera and drives a MediaRecorder, which pause,
- * resume and end act on afterwards. end reports code 0 with the file path. A failure in start or
+ * resume and end act on afterwards. start records at the requested size when the camera lists it,
+ * otherwise at the closest listed size, and marks the file to play upright for the current screen
+ * rotation. end reports code 0 with the file path. A failure in start or
  * end reports code 1, and both of those paths release the recorder and the camera.
  */
 package com.ELVILIA.aigxPractice.record;
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 
 import com.ELVILIA.aigxPractice.screenRecord.screenRecord;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Has no view: asks for the permissions that recording needs, records video from a camera and
@@ -55,7 +59,10 @@
         requestPermissions(PERMISSIONS, 1);
     }
 
-    /** Records camera cameraId into a new .mp4 under the app's Movies folder, croppingStr "WIDTHxHEIGHT". */
+    /**
+     * Records camera cameraId into a new .mp4 under the app's Movies folder, croppingStr
+     * "WIDTHxHEIGHT". A size the camera does not list is replaced by the closest one it does.
+     */
     public void start(int cameraId, String croppingStr) {
         try {
             for (String permission : PERMISSIONS) {
@@ -66,11 +73,20 @@
                 }
             }
             // "640x480" splits into "640" and "480". A string without x leaves a single element,
-            // so setVideoSize below throws, and that is reported as a failure.
+            // so reading the height throws, and that is reported as a failure like a size that is
+            // not a positive number.
             String[] size = croppingStr.split("x");
+            int width = Integer.parseInt(size[0]);
+            int height = Integer.parseInt(size[1]);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size " + croppingStr + " is not positive");
+            }
             // The file name is the current time in milliseconds followed by .mp4.
             path = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_MOVIES), System.currentTimeMillis() + ".mp4").getPath();
             camera = Camera.open(cameraId);
+            // The parameters are read while the camera is still locked to this process.
+            int[] videoSize = chooseVideoSize(camera.getParameters(), width, height);
+            int orientation = orientationHint(cameraId);
             // The camera must be unlocked before MediaRecorder can take it.
             camera.unlock();
             recorder = new MediaRecorder();
@@ -82,7 +98,8 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setVideoSize(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+            recorder.setVideoSize(videoSize[0], videoSize[1]);
+            recorder.setOrientationHint(orientation);
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
@@ -117,6 +134,72 @@
         release();
     }
 
+    /**
+     * Returns the requested size when the camera lists it. Otherwise a listed size of the same
+     * shape beats any other, and among those the nearest number of pixels wins.
+     */
+    private static int[] chooseVideoSize(Camera.Parameters parameters, int width, int height) {
+        // Cameras without separate video and preview outputs return null here and record at
+        // their preview sizes.
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        if (sizes == null || sizes.isEmpty()) {
+            return new int[]{width, height};
+        }
+        float ratio = (float) width / height;
+        long area = (long) width * height;
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            if (candidate.width == width && candidate.height == height) {
+                return new int[]{width, height};
+            }
+            // Ratios within 0.01 of each other count as the same shape.
+            boolean sameShape = Math.abs((float) candidate.width / candidate.height - ratio) <= 0.01f;
+            long areaDiff = Math.abs((long) candidate.width * candidate.height - area);
+            if (best == null || (sameShape && !bestSameShape)
+                    || (sameShape == bestSameShape && areaDiff < bestAreaDiff)) {
+                best = candidate;
+                bestSameShape = sameShape;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return new int[]{best.width, best.height};
+    }
+
+    /**
+     * Degrees that players rotate the recording by so that it shows upright for the way the
+     * screen is turned now.
+     */
+    private int orientationHint(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // A front camera is mirrored, so the screen rotation adds to its angle instead of
+        // subtracting from it.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void release() {
         // The null checks let release run after a partial start, or a second time.
         if (recorder != null) {
